The real-name dialog gives the screen that opened it no way to learn what the user chose. When the user cancels, goes to the authentication screen, or sets off the face check, the opener cannot tell. It also cannot tell when the face check is refused because online authorisation failed. The cancel branch even holds an empty switch on the type, as if a reaction there was once planned. Screens that must close themselves or refresh state after the dialog need an optional way to be told each outcome, together with the dialog type. Screens that ignore it must behave exactly as today.

Today the dialog has three exits, and it keeps every one of them to itself. Cancel calls dismiss() and then runs a switch on type with two empty cases, 1000 and 2000, that only break. The go button, for any type other than 2000 or 3000, starts RealNameAuthenticationActivity with the type as the "type" extra and dismisses. For 2000 and 3000 it requests camera and microphone permission. It then fetches the license on a worker thread, and mHandler either launches LivenessActivity from the top activity with REQUEST_LIVENESS or shows the toast "联网授权失败". None of these paths reports back to whoever created the dialog.

This dialog is opened with type 1000 from the user home fragment. Type 2000 comes from the profile-editing screen, and type 3000 comes from several order and shop screens. These screens hold the dialog in a field and know nothing after show(). Take the profile-editing screen with type 2000. If the user taps cancel, the dialog is dismissed and the editing screen stays as it is. It has no hook to close itself or to grey out the fields it was guarding. The empty switch in the cancel branch reads like the spot where such a reaction was meant to go.

What I want is an optional listener that the dialog informs of each outcome, with the type passed along so one listener can serve a screen that opens both 1000 and 3000 dialogs. The home fragment is such a screen. It gets four callbacks. onCancel fires after the cancel dismiss. onAuthenticationStarted fires after the authentication screen is started and the dialog dismissed. onLivenessStarted fires after LivenessActivity is launched. onLivenessUnavailable fires after the failure toast.

I do consider a single callback with an int outcome code, since the class already uses bare ints for types. But four named methods read better at the call site. They also let a caller tell the liveness failure apart from a cancel without a second set of magic numbers. To keep callers from writing four methods when they care about one, I add a static no-op class that implements the interface, so a screen overrides only onCancel.

The listener is set through a setter rather than a new constructor argument. Every existing construction, new DialogRealName(this, 3000) and the rest, must compile and behave as it does now. A setter that returns the dialog can also be chained straight after the constructor. When no listener is set the field is null, and every notification point checks for null first. So a screen that never calls the setter sees exactly today's behaviour: same dismissals, same toast, same activity launches, in the same order.

The ordering inside each branch matters. In the cancel branch I call the listener after dismiss(), so a listener that finishes its activity does not leave a showing dialog attached to a dying window. The empty switch goes away because the listener call takes its place. It did nothing, so dropping it changes no behaviour. In the authentication branch the listener also runs after startActivity and dismiss, so the screen is told only once the new activity has been requested.

For the liveness path I hook into mHandler, not into the worker thread. mHandler is a no-argument Handler, so it is bound to the looper of the thread that builds the dialog. All callers build it from an activity or fragment, which is probably the main thread. Calling the listener from handleMessage therefore keeps every callback on the main thread, just like the click-driven ones. A listener can touch views without posting. Calling from the Runnable would put UI code on a background thread.

I leave the license fetch itself completely alone. The Manager and LivenessLicenseManager calls, takeLicenseFromNetwork(uuid), and the checkCachedLicense() comparison that picks message 1 or 2 keep their current logic. The listener only learns which message arrived, after the existing handling has run. In case 1 that means after startForResultActivity. In case 2 it means after the toast.

The comment over case 1 says the dialog stays open, and that is still true. I add a note that the liveness result still comes back through REQUEST_LIVENESS to the launching activity, so onLivenessStarted means "launched", not "passed". The interface documentation has to say the same. It also has to say that after onLivenessUnavailable the dialog is still showing and the user may tap go again, which can produce the callback more than once.

Two cases need thought. First, the permission request. rxRequestPermissions receives the action only as a callback, and the action probably runs only when the permissions are granted. If the user refuses, no message is sent, so no listener method fires and the dialog simply stays open. I document the callbacks as covering the outcomes the dialog itself reaches, and I do not invent a "permission denied" callback that the dialog cannot observe. Second, unknown types. Anything outside 1000, 2000 and 3000 takes the else branch, so onAuthenticationStarted can arrive with such a type. The documentation mentions this rather than promising only HOME.

A concrete run, before and after. The profile-editing screen opens type 2000 and the user taps cancel. Today the dialog is dismissed and the switch matches case 2000 and breaks, with no other effect. With a listener set, the dialog is dismissed and then onCancel(2000) runs on the main thread. The screen can finish itself there. Another run: the home fragment opens type 1000 and the user taps the go button. Today RealNameAuthenticationActivity starts with extra type 1000 and the dialog closes. With a listener set, the same happens and then onAuthenticationStarted(1000) runs. Without a listener, both runs behave exactly as now.

I also update the class header comment. It currently says "Cancel only dismisses", which stays true of the dialog's own action, but the header should mention that an optional listener is told of each outcome. The new field gets a short comment explaining that null means nobody is told.

A test should construct the dialog with each type and a recording listener. It should click tv_cancel and check one onCancel with the matching type, after dismissal. It should click tv_go with type 1000, and with some unknown type, and check onAuthenticationStarted with that type. It should also deliver messages 1 and 2 straight to the handler and check onLivenessStarted and onLivenessUnavailable respectively. A second set with no listener should confirm that nothing throws and that the same activities and toast appear as before.

@@ -4,7 +4,8 @@
  * requests camera and microphone permission. It then fetches a liveness license on a background
  * thread and reports the result to mHandler, which starts LivenessActivity or shows a failure
  * toast. Any other type opens RealNameAuthenticationActivity and closes the dialog. Cancel only
- * dismisses.
+ * dismisses. An optional OnRealNameListener is told which of these outcomes happened, together
+ * with the dialog type, so the screen that opened the dialog can react to it.
  */
 package com.pelterel.dialog;
 
@@ -48,11 +49,26 @@
     TextView tv_title;
     TextView tv_message;
 
+    /**
+     * Optional receiver of the dialog's outcomes. Null means nobody is told, which keeps the
+     * behaviour screens had before they could listen.
+     */
+    private OnRealNameListener mListener;
+
 
     public DialogRealName(Context context, int type) {
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver of the dialog's outcomes, replacing any earlier one. Pass null to stop
+     * notifications. Returns the dialog so the call can be chained after the constructor.
+     */
+    public DialogRealName setOnRealNameListener(OnRealNameListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -94,10 +110,10 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                switch (type) {
-                    case 1000:
-                    case 2000:
-                        break;
+                // Told after dismissing, so a listener that finishes its screen leaves no dialog
+                // attached to it.
+                if (mListener != null) {
+                    mListener.onCancel(type);
                 }
 
                 break;
@@ -142,6 +158,9 @@
                     // The dialog type travels as the "type" extra to the authentication screen.
                     getContext().startActivity(new Intent(getContext(), RealNameAuthenticationActivity.class).putExtra("type", type));
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onAuthenticationStarted(type);
+                    }
                 }
 
                 break;
@@ -160,9 +179,17 @@
                     // Launches from the current top activity rather than mContext, and the dialog
                     // itself stays open.
                     LivenessActivity.startForResultActivity(ActivityUtils.getTopActivity(), REQUEST_LIVENESS, 0, 0);
+                    // Only the launch is reported here. The liveness result still comes back
+                    // through REQUEST_LIVENESS to the launching activity.
+                    if (mListener != null) {
+                        mListener.onLivenessStarted(type);
+                    }
                     break;
                 case 2:
                     ToastUtils.showShort("联网授权失败");
+                    if (mListener != null) {
+                        mListener.onLivenessUnavailable(type);
+                    }
                     break;
             }
         }
@@ -198,4 +225,62 @@
      * 商城
      */
     public static final int GOODS_LIST = 3000;
+
+    /**
+     * Receives what the user did with the dialog. Every method runs on the thread that created the
+     * dialog, the clicks directly and the liveness outcomes through mHandler, and gets the type the
+     * dialog was created with.
+     */
+    public interface OnRealNameListener {
+
+        /**
+         * Cancel was tapped. The dialog is already dismissed.
+         */
+        void onCancel(int type);
+
+        /**
+         * The authentication screen was started for HOME or any type without a liveness path. The
+         * dialog is already dismissed.
+         */
+        void onAuthenticationStarted(int type);
+
+        /**
+         * The liveness screen was launched with REQUEST_LIVENESS. The dialog stays open, and the
+         * check itself reports back through the launching activity's result.
+         */
+        void onLivenessStarted(int type);
+
+        /**
+         * The liveness screen could not be started and the failure toast was shown. The dialog
+         * stays open, so the user may tap go again and this may be called more than once.
+         */
+        void onLivenessUnavailable(int type);
+    }
+
+    /**
+     * Implementation of OnRealNameListener that does nothing, for screens that care about only
+     * some of the outcomes and override just those.
+     */
+    public static class SimpleRealNameListener implements OnRealNameListener {
+
+        @Override
+        public void onCancel(int type) {
+
+        }
+
+        @Override
+        public void onAuthenticationStarted(int type) {
+
+        }
+
+        @Override
+        public void onLivenessStarted(int type) {
+
+        }
+
+        @Override
+        public void onLivenessUnavailable(int type) {
+
+        }
+    }
 }
